The group list's pull-to-refresh does not reflect failures. When the request fails outright, for example with no network, the refresh header and load-more footer never stop. When the server answers with an error, the header still finishes as a success. Both should visibly end as failed.

All of the indicator handling in getData sits inside onSuccess. It calls smartRefresh.finishRefresh() unconditionally. It then either finishes load-more normally, finishes it with no more data, or, when response.body().success is false, calls finishLoadMore(false) and shows a toast. A transport or parsing failure probably never reaches onSuccess, because OkGo routes those to onError. The callback does not override onError, so a pull or a load-more that fails at the network level leaves its indicator spinning. The empty view is also never set in that case. Separately, a body-level failure during a pull-to-refresh ends the header with finishRefresh(), which SmartRefreshLayout treats as a success, even though the load-more path already reports the same failure with finishLoadMore(false).

I keep the existing structure and make each exit report what happened. In onSuccess the header finishes with finishRefresh(response.body().success). It still stops on every HTTP response, as the comment promises, but shows the failed state when the body says so. The comment is extended to say this. For transport failures I override onError in the same anonymous JsonCallback. It calls finishRefresh(false) and finishLoadMore(false), and it sets the empty view just as onSuccess does, so a first load that fails shows the placeholder instead of a blank area. I call super.onError first, so whatever JsonCallback already does on errors, probably a toast, still happens. That is also why I add no toast of my own and so risk none being shown twice.

page is untouched in onError, which matches the field's documented rule that a failed load asks for the same page again. Calling finishRefresh or finishLoadMore while that indicator is idle is harmless; onSuccess already does this today whenever load-more triggers the request.

Example: the network is down and the user triggers load-more with page at 2. Today the footer keeps spinning and page stays 2. With the change the footer ends as failed, page stays 2, and the next load-more requests page 2 again. Second example: a pull-to-refresh comes back with success false and the message "用户没有权限". Today the header finishes as successful and the expired-login toast appears. With the change the toast is the same, but the header finishes in its failed state. A test should simulate both paths and check the indicator states and that page is unchanged.

@@ -97,8 +97,9 @@
                     @Override
                     public void onSuccess(Response<JddResponse<GroupEntity>> response) {
                         // Refresh is ended on every successful HTTP response, even when the body
-                        // reports failure, so the pull indicator stops either way.
-                        smartRefresh.finishRefresh();
+                        // reports failure, so the pull indicator stops either way; a failed body
+                        // ends it in the failed state rather than as a success.
+                        smartRefresh.finishRefresh(response.body().success);
                         if (response.body().success) {
                             // Example: after page 1 comes back with a next page, page becomes 2
                             // and the next load-more asks for page 2; on the last page, page stays
@@ -126,6 +127,17 @@
                         // instead of a blank area.
                         adapter.setEmptyView(getEmptyView());
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<GroupEntity>> response) {
+                        super.onError(response);
+                        // A network or parsing failure never reaches onSuccess, so both
+                        // indicators are ended here as failed instead of spinning on; page is
+                        // left unchanged so the next pull or load-more repeats the request.
+                        smartRefresh.finishRefresh(false);
+                        smartRefresh.finishLoadMore(false);
+                        adapter.setEmptyView(getEmptyView());
+                    }
                 });
 
     }
